When the custom car report is requested again while an earlier request is still running, both requests report to the view. If the earlier one answers last, its PDF address arrives after the newer one, so the user can end up with a report for the wrong params. The first request to finish also hides the loading indicator while the other is still running.

Only the most recent request should reach the view with an address, message or error text, and loading should end when that request ends. A replaced request should end silently, apart from hiding its own indicator.

Each call to customDataCarP builds its own chain from mModel.customDataCarM and subscribes to it. Nothing in the presenter remembers that an earlier chain exists. The only thing that ends a chain early is RxLifecycleUtils.bindToLifecycle, which reacts to the view's lifecycle and not to a second call. Two calls made in quick succession therefore produce two independent requests on Schedulers.io(), and both deliver their results to the same mRootView.

This causes two faults. The first is ordering, because the requests can finish in any order and the view receives the addresses in that order. The second is the loading indicator. Each chain has its own doFinally that calls mRootView.hideLoading(), so the chain that finishes first hides the indicator while the other one is still waiting. The view probably uses one indicator for the screen, so the user sees an idle screen although a report is still pending.

Suppose the view asks for report A and then, with different params, for report B. Both answer with status "1", B first with "b.pdf" and then A with "a.pdf". At present OnCustomDataCarSuccess is called with "b.pdf" and then with "a.pdf", so the last address the view holds belongs to the params that were replaced. The indicator also disappears when B finishes, while A is still running. With the new behaviour A is disposed when B is requested, and the only address that arrives is "b.pdf".

A second example is a failing older request. If A fails and its retry from RetryWithDelay(1, 0) fails as well, the view currently receives an error through OnCustomDataCarFaild even though B is still running or has already succeeded. Once A is disposed, its error no longer reaches the view. A retry that has not happened yet is dropped too, because retryWhen is part of the same disposed chain.

I considered ignoring the second call while the first is running. That would also prevent two overlapping results, but it would keep the wrong request: the params of the later call are the ones the user wants now. Another option is to number the requests and compare the number in onNext and onError. That would filter the results, but each old doFinally would still hide the indicator too early, so it would need the same check, and the obsolete request would keep running. Disposing the old chain covers the results, the retry and the indicator with one action.

The position at which I take the Disposable matters. If I stored the one from a point above doFinally, disposing it would cancel the upstream work but would not run doFinally, and the old indicator would never be hidden. I therefore capture it with a doOnSubscribe placed after the compose call, at the end of the chain. Disposing there passes through the lifecycle binding and through doFinally, so hideLoading runs once for the replaced request. The chain already uses RxJava operators in this style, so the only new import is Disposable.

The order inside customDataCarP is also important. The previous request has to end before the new chain is subscribed, so that the old hideLoading comes before the new showLoading. Disposal calls hideLoading synchronously on the calling thread, while the new showLoading is scheduled on the main thread by the second subscribeOn. This means customDataCarP should be called on the main thread. AssetsCarPDFExportActivity is the view that owns this presenter, and it probably calls it from a click handler, but this still has to be checked.

Several edge cases need no extra code. On the first call there is no stored Disposable, so nothing is disposed. If the earlier request has already finished, disposing it has no effect, because doFinally runs its action only once, and hideLoading is not called again. The same holds for a request that the lifecycle has already ended. If the view starts a new request from inside a result callback, the old chain is disposed at that point and its doFinally does not run a second time after the new showLoading. Disposal does not undo work the server has already begun for the earlier request; it only stops the answer from reaching the view.

A test should use a model that returns two controllable sources and should replace the io and main thread schedulers. It should start A, start B, complete B with "b.pdf" and then let A emit "a.pdf", and check that OnCustomDataCarSuccess is called exactly once, with "b.pdf". A second case should let A fail after B has started and check that OnCustomDataCarFaild is not called. A third should check the order showLoading, hideLoading, showLoading while B is pending, followed by one more hideLoading when B ends. A single request should still give one showLoading, its result and one hideLoading.

@@ -1,8 +1,9 @@
 /*
  * Requests the custom car report for the params the view builds and passes the returned address to
- * the view. A single request runs on io, is retried once, shows loading around it and ends with
- * the view's lifecycle. A refused request only shows the server message, while a failed call goes
- * to OnCustomDataCarFaild.
+ * the view. A request runs on io, is retried once, shows loading around it and ends with the
+ * view's lifecycle or as soon as a newer request is started, so only the newest one reports to
+ * the view. A refused request only shows the server message, while a failed call goes to
+ * OnCustomDataCarFaild.
  */
 package com.eldatec.mvp.presenter.assets.car
 
@@ -18,6 +19,7 @@
 import com.eldatec.utils.HttpUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,13 +46,26 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The request started last. It is taken from the end of the chain, below doFinally, so that
+    // disposing it also hides the loading indicator. It may already have finished, and it is null
+    // until the first request.
+    private var mReportRequest: Disposable? = null
+
     // Asks the server for the custom car report (POST report/getcustomdatacar); the returned
     // string, the PDF address, is handed on as received and may be null.
+    //
+    // Only the newest call counts. A request that is still running when this is called again is
+    // ended first, so the view gets neither its address nor its message or error text. Call this
+    // on the main thread, since ending the older request hides its indicator right away.
     fun customDataCarP(username: String, x_token: String, timeunix: String, params: Map<String, String>) {
+        // This has to come before the new chain is subscribed. Otherwise the hideLoading of the
+        // older request could follow the showLoading of the new one.
+        endPreviousRequest()
+
         // showLoading runs on the main thread because of the second subscribeOn, and the request
-        // itself stays on io. doFinally hides the indicator after success, error or lifecycle
-        // disposal. Since retryWhen resubscribes only the part above it, the indicator appears
-        // once even when the request is retried.
+        // itself stays on io. doFinally hides the indicator after success, error or disposal,
+        // whether by the lifecycle or by a newer request. Since retryWhen resubscribes only the
+        // part above it, the indicator appears once even when the request is retried.
         mModel.customDataCarM(username, x_token, timeunix, params)
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(1, 0))
@@ -59,6 +74,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+            // Keep this below doFinally: a Disposable taken further up would cancel the request
+            // without hiding the indicator.
+            .doOnSubscribe { disposable -> mReportRequest = disposable }
             .subscribe(object : ErrorHandleSubscriber<ApiResponse<String>>(mErrorHandler) {
                 override fun onNext(response: ApiResponse<String>) {
                     // Only status "1" reaches OnCustomDataCarSuccess. The data is not checked, so
@@ -82,6 +100,14 @@
             })
     }
 
+    // Ends the request started before, if there is one. Its doFinally runs during dispose, so the
+    // indicator is hidden by the time this returns. For a request that has already finished this
+    // does nothing, and hideLoading is not called a second time.
+    private fun endPreviousRequest() {
+        mReportRequest?.dispose()
+        mReportRequest = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
